In the used-cars repository, refusals from the server are translated only for the financing calculator and the finance-form submission. When the server refuses the home, filters, car details, financing info, report sections or report submission request, the caller gets the raw failure instead, so screens cannot treat a refusal the same way everywhere. All of these requests should handle refusals as the two financing requests already do. Callers will notice a different failure for a refused request. Successful results, including null where components are null, must stay as they are, and paged listings are out of scope.

The header comment states the present rule: the financing calculator and finance-form submission run inside GeneralErrorMapper().refusalMapped. The other direct requests call remoteDataSource bare. These are getUsedCarsHome, getUsedCarsFilters, getUsedCarDetails, getFinancingInfo, getReportSections and submitReport. Whatever the data source throws for them goes straight to the caller, without the translation that the two financing requests get.

The sharpest case is getFinancingInfo. It takes a vehicleId and a financingCompanyId, and the forms view model uses it together with the calculator and the form submission. That single screen therefore meets two kinds of failure for what is the same event from the user's side. If the calculator is refused, the failure has passed through the mapper. If the info request for the same car is refused, the failure has not.

submitReport is the other obvious gap, because it sends user input that a server can plausibly reject. A refused report should be explained to the user just as a refused finance form is. The read requests matter too: getUsedCarDetails can be asked for a car that the server will not serve, and getUsedCarsFilters takes a dealerId, a makeId and a modelId that may not fit together.

I could wrap only getFinancingInfo and submitReport, which would cover the most likely refusals. That would still leave a rule that a reader has to memorise method by method, and the next person to add a request would have no clear precedent. I prefer one rule: every request that this class makes directly runs inside refusalMapped. The header comment can then say so in one sentence.

I also considered a private helper that hides GeneralErrorMapper(). The existing convention is to construct the mapper at the call, and the expression is short, so a helper would save little. It would also pull the calculator and the form submission into the change, although they already behave correctly. I keep the inline construction and leave those two methods alone.

The placement of the block matters. Only the remote call goes inside refusalMapped, while toComponent, toCarDetailsWrapper, toFormsNewCarsWrapper, toReportItem and toReportWrapper stay outside it. A fault in one of our own mapping extensions is not a server refusal, and it should not pass through code meant for refusals. It also means the block returns the remote reply itself, just as the data source hands it over, so the chained calls after the block work on the same type as before.

Take getFinancingInfo with vehicleId 101, financingCompanyId 7 and isAllCompanies null. When the server accepts the request, the present code gets the remote wrapper and calls toFormsNewCarsWrapper on it. The new code gets that wrapper out of refusalMapped and makes the same call, so the result is equal. When the server refuses, the present code lets the data source's exception escape untouched. With the new code the exception first reaches refusalMapped, which probably rethrows it in the form that the calculator's callers already handle.

The null behaviour has to survive. If the reply to getUsedCarsHome has null components, the safe call before map gives null today, and it gives null afterwards, because the safe call still applies to the reply's components. The home view model turns that null into an empty list itself, so returning an empty list here would be an unrelated change. The same holds for getUsedCarsFilters and getReportSections. For a reply with two components, each of these methods still returns two mapped items in the same order.

A null vehicleId is another edge. Both getUsedCarDetails and submitReport accept null and hand it to the data source unchanged, and I keep that. If the data source rejects the null with an exception of its own, that exception now passes through refusalMapped as well. The mapper presumably lets through anything that is not a server refusal, and the same question already applies to the two financing requests. It should still be checked, and so should coroutine cancellation, which must not be swallowed.

The paged listings stay outside this work. Their requests are made by UsedCarListingPagingSource and not by a method here, and a paging source usually reports a failure as a load result instead of throwing it to the caller. Wrapping the construction of the Pager would achieve nothing, since no request happens at that point. I state this exception in the header comment so that nobody reads the new rule as covering listing pages.

The signatures keep their names and parameters, and the return types are still inferred from the same mapping calls, so the view models should compile without changes. What they can notice is the failure for a refused request. A view model that catches a broad exception type continues to work and probably gains a better message. One that matches a specific network exception for car details or reports would need another look, so the catch blocks in the details and filters view models are worth checking before this goes in. On the documentation side, the header sentence about the two financing requests becomes incomplete and has to be rewritten, and the comments on the affected methods should mention the mapping where it helps.

Tests should pin down both sides. For each of the six methods, a refused reply should produce the same kind of failure that the calculator produces for the same refusal, and getFinancingInfo is the best one to compare directly. On the success side, the server test that already reads details for car 101 and submits a report for it should keep passing as it stands. I would add a reply with null components for home, filters and report sections and expect null from each. A last case with an unrelated failure, such as a lost connection, should show that these methods treat it exactly as the calculator does.

@@ -1,9 +1,11 @@
 /*
  * Gives the used-car screens their data by sending each request to RemoteUsedCarsDataSource and
  * turning most replies into app models with the dto mapping extensions. Listings are paged: a
- * Pager builds a fresh UsedCarListingPagingSource that carries the caller's filters. The financing
- * calculator and finance-form submission run inside GeneralErrorMapper().refusalMapped. The only
- * state is the injected data source, and no method depends on another being called first.
+ * Pager builds a fresh UsedCarListingPagingSource that carries the caller's filters. Every request
+ * made directly from this class runs inside GeneralErrorMapper().refusalMapped, and the dto mapping
+ * is applied to the reply outside that block. Listing pages are loaded by the paging source and are
+ * not wrapped here. The only state is the injected data source, and no method depends on another
+ * being called first.
  */
 package com.app.motory.ksa.data.repository.usedcars
 
@@ -90,9 +92,12 @@
     }
 
     /**
-     * Null components give null, not an empty list.
+     * Null components give null, not an empty list. Only the request runs inside refusalMapped, so
+     * a fault in toComponent is not taken for a refusal by the server.
      */
-    suspend fun getUsedCarsHome() = remoteDataSource.getUsedCarsHome().components?.map { it.toComponent() }
+    suspend fun getUsedCarsHome() =
+        GeneralErrorMapper().refusalMapped { remoteDataSource.getUsedCarsHome() }
+            .components?.map { it.toComponent() }
 
     /**
      * As with the home call, null components give null.
@@ -102,15 +107,22 @@
         hasFinancing: Int?,
         makeId: Int?,
         modelId: Int?,
-    ) = remoteDataSource.getUsedCarsFilters(
-        dealerId = dealerId,
-        hasFinancing = hasFinancing,
-        makeId = makeId,
-        modelId = modelId
-    ).components?.map { it.toComponent() }
+    ) = GeneralErrorMapper().refusalMapped {
+        remoteDataSource.getUsedCarsFilters(
+            dealerId = dealerId,
+            hasFinancing = hasFinancing,
+            makeId = makeId,
+            modelId = modelId
+        )
+    }.components?.map { it.toComponent() }
 
-
-    suspend fun getUsedCarDetails(vehicleId: Int?) = remoteDataSource.getUsedCarDetails(vehicleId).toCarDetailsWrapper()
+    /**
+     * A null vehicleId is handed to the data source as it is. A refused request goes through
+     * refusalMapped.
+     */
+    suspend fun getUsedCarDetails(vehicleId: Int?) =
+        GeneralErrorMapper().refusalMapped { remoteDataSource.getUsedCarDetails(vehicleId) }
+            .toCarDetailsWrapper()
 
     /**
      * This returns the remote wrapper type exactly as refusalMapped yields it, with no dto
@@ -130,15 +142,21 @@
         residualValue = residualValue
     ) }
 
+    /**
+     * A refusal is handled as in the calculator call above, so both financing requests fail in the
+     * same way. The reply is mapped to the app's wrapper outside the refusalMapped block.
+     */
     suspend fun getFinancingInfo(
         vehicleId: Int,
         financingCompanyId: Int,
         isAllCompanies: Int?
-    ) = remoteDataSource.getFinancingUsedInfo(
-        vehicleId = vehicleId,
-        financingCompanyId = financingCompanyId,
-        isAllCompanies = isAllCompanies,
-    ).toFormsNewCarsWrapper()
+    ) = GeneralErrorMapper().refusalMapped {
+        remoteDataSource.getFinancingUsedInfo(
+            vehicleId = vehicleId,
+            financingCompanyId = financingCompanyId,
+            isAllCompanies = isAllCompanies,
+        )
+    }.toFormsNewCarsWrapper()
 
     /**
      * vehicleType is fixed to "used", so every submission from here is sent as a used-car request.
@@ -153,11 +171,15 @@
      * Each section is mapped with toReportItem, and null components give null.
      */
     suspend fun getReportSections() =
-        remoteDataSource.getReportSections().components?.map { it.toReportItem() }
+        GeneralErrorMapper().refusalMapped { remoteDataSource.getReportSections() }
+            .components?.map { it.toReportItem() }
 
     /**
-     * A null vehicleId is passed to the data source unchanged.
+     * A null vehicleId is passed to the data source unchanged. A refused report goes through
+     * refusalMapped, as a refused finance form does.
      */
     suspend fun submitReport(vehicleId: Int?, submitReportRequest: SubmitReportRequest) =
-        remoteDataSource.submitReport(vehicleId, submitReportRequest).toReportWrapper()
+        GeneralErrorMapper().refusalMapped {
+            remoteDataSource.submitReport(vehicleId, submitReportRequest)
+        }.toReportWrapper()
 }
